Creating a Box folder sends whatever name the caller passes straight to the server. A null, empty or whitespace-only name, ".", "..", a name containing a slash, backslash or control character, or one longer than 255 characters is only caught by a server round trip, if at all. Such names should be rejected locally, and stray leading or trailing whitespace should be dropped.

Today `execute` builds the request with `BoxFolderRequestObject.createFolderRequestObject(newFolderName, parentId)` and calls the folders manager, whatever `newFolderName` holds. Nothing checks the name first. A null name, an empty string, a path-like "Reports/2024", or names such as "." and ".." all go over the network. The server probably refuses them, and the reply then passes through `ListMethod.getStatus(e.getStatusCode())`. For a null name the request object may not even build cleanly, which would end in an unchecked exception instead of a `CreateFolderResult`. Leading or trailing spaces are sent too, and Box may refuse them or keep them in a name the user never meant to have.

I want the method to settle the name before touching the API. It should be trimmed, and then rejected if it is empty or longer than 255 characters, if it is exactly "." or "..", or if it holds '/', '\\', a control character below 0x20, or DEL. A rejected name returns a `CreateFolderResult` with a null entry and `RequestStatus.UNKNOWN_ERROR`. That is the status the method already starts from, so callers get the same null-entry shape they see for any other failure. I do not add a new `RequestStatus` value, because that enum is shared with other providers. A bad name is not a permission or connection problem, so neither of the other mapped statuses fits. The check lives in a small static helper next to `execute`, because these naming rules are Box's own and only matter to this method.

I also considered leaving the name alone and relying on the server's error. That costs a round trip for input we can judge ourselves. It also depends on whatever status code Box picks for bad names, which the shared mapping probably reports as an unknown error anyway. Trimming before validating means a name like "  Invoices " is sent as "Invoices". Callers will notice this: the request now carries the trimmed name. The stored entry already takes its name from Box's reply, so that comment stays true. Java's `trim` strips every character up to and including space, so control characters below 0x20 at the ends disappear, and only ones inside the name, or DEL anywhere, cause a rejection. The 255 limit applies to the trimmed length.

With the current lines, a null `newFolderName` reaches the request builder and the API. With the new lines it becomes a null `folderName`, fails validation, and returns `(null, UNKNOWN_ERROR)` with no network call. "Reports/2024" is currently sent to the server. Now it is rejected locally because of the slash, with a null entry. "  Invoices " is currently sent with its spaces and is now sent as "Invoices". A valid name such as "Photos" goes through exactly as before.

Nothing is saved through `DaoHelper` on the rejection path, because the early return comes before the `try` block. A test should check that null, "", "   ", ".", "..", "a/b", "a\\b", "a\tb" and a 256-character name all give a null entry and `UNKNOWN_ERROR` without calling `getApi`. A 255-character name and a padded "  x " should reach the folders manager, the latter as "x".

@@ -28,12 +28,17 @@
 
 	@Override
 	public CreateFolderResult execute(Context context, RemoteEntry folder, Account account, String newFolderName) {
+		String folderName = newFolderName != null ? newFolderName.trim() : null;
+		if (!isValidFolderName(folderName)) {
+			// Rejected locally; nothing is sent to Box and nothing is saved.
+			return new CreateFolderResult(null, RequestStatus.UNKNOWN_ERROR);
+		}
 		RequestStatus requestStatus = RequestStatus.UNKNOWN_ERROR;
 		RemoteEntry folderRemoteEntry = null;
 		try {
 			String parentId = folder != null ? folder.getRemoteId() : "0";
 			BoxFolder boxFolder = getApi(account).getFoldersManager().createFolder(
-					BoxFolderRequestObject.createFolderRequestObject(newFolderName, parentId));
+					BoxFolderRequestObject.createFolderRequestObject(folderName, parentId));
 
 			folderRemoteEntry = new RemoteEntry();
 			folderRemoteEntry.setAccount(account);
@@ -71,4 +76,26 @@
 		}
 		return new CreateFolderResult(folderRemoteEntry, requestStatus);
 	}
+
+	private static final int MAX_FOLDER_NAME_LENGTH = 255;
+
+	/**
+	 * Returns false for names Box does not accept: null or empty, longer than 255 characters,
+	 * "." or "..", or containing a slash, a backslash or a control character.
+	 */
+	private static boolean isValidFolderName(String name) {
+		if (name == null || name.length() == 0 || name.length() > MAX_FOLDER_NAME_LENGTH) {
+			return false;
+		}
+		if (name.equals(".") || name.equals("..")) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '/' || c == '\\' || c < 0x20 || c == 0x7f) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
